One builder instance keeps everything it has ever recorded. Entity occurrence counts, ID bindings, building errors, comment placement and entity tags all carry over from one built document to the next. As a result, the first &foo; in a second document is tagged foo:2 rather than foo:1. IDREFs can also resolve to elements of an earlier document, and the building errors reported for a clean document still include an earlier document's failures. Each call that builds a model should start from empty state. Anything already handed out for an earlier document should stay intact.

The builder keeps its bookkeeping in fields that are set once, in the field initialisers, and apart from the parse work queue and the two document-level Vectors are then only added to. The header comment says so openly: nothing clears the tables, so repeated calls on one instance add to the same tables. That is fine for a builder used once. It probably is not used once, though. The builder is created with new ObjectModelBuilder(xgen, objAccess) and then asked for both createObjectModel(doc) and createMinimumObjectModel(rootName), and afterwards for getBuildingErrors() and getIDRefBinding(). So one builder very likely serves several builds over its lifetime.

The most visible symptom is in entity tagging. expandEntities forms a tag as the entity name, a colon and the result of incrementEntityCount. incrementEntityCount reads the running Integer for that name out of entityCounts, adds one and stores it back. The javadoc says the count is kept "across the whole builder", and it means exactly that. Take two documents, each containing a single &foo;, built one after the other. Today the nodes from the first are tagged "foo:1" and the nodes from the second "foo:2". The tag is meant to number occurrences within a document, so the second document should also give "foo:1". With the fix, it does.

The same leak shows up elsewhere. setAttribute binds every ID attribute value to its element through binding.setIdRef. binding is created once, so a document whose IDREF names "a1" without declaring it can resolve to the element that carried id="a1" in the previous document. buildingErrors works the same way. It is keyed by model object, and addBuildingError only ever puts entries into it, so getBuildingErrors after a clean second build still returns the first build's failures. parsingErrors is keyed by Tree and grows the same way. entityRefs, nodeEntityRef and the non-textual content tables keep entries for nodes and objects of documents that are finished with. That wastes memory, and for entityRefs it can mislead, because it is a Hashtable and lookups go by equals.

The two Vectors preDocumentNonTextualContentNodes and postDocumentNonTextualContentNodes are stale too. createObjectModel overwrites them, but createMinimumObjectModel never touches them. A minimum model built after a parsed document therefore still reports that document's leading and trailing comments, even though a minimum model has no document at all.

The fix I want is a single step that puts the builder back into its freshly constructed state, run as the very first action of both createObjectModel and createMinimumObjectModel. Order matters in createObjectModel. Its first statement is skipSeparators(document), and that statement already records state: it runs expandEntities, which bumps entity counts and fills nodeEntityRef, and skipNonTextualContentNodes, which fills the first- and last-position tables keyed on the document. The reset therefore has to come before skipSeparators, or the document's own prologue comments and entity tags would be thrown away.

The code suggests two ways to reset: call clear() on every Hashtable and Vector, or assign new instances. I prefer new instances. getBuildingErrors returns the buildingErrors table itself, not a copy, and createObjectModel keeps the very Vector stored in nonTextualContentFirstPos as preDocumentNonTextualContentNodes. A caller that has taken the error table of one document would see it emptied under its feet if the next build cleared it in place. With fresh instances, whatever was handed out for an earlier document keeps describing that document. Only the builder moves on.

The binding needs the same treatment. I do not know whether IIDRefBinding offers any way to empty it, and I should not rely on a method I cannot confirm. The field initialiser already creates the binding with new IDRefBinding(), so doing the same in the reset is safe and stays within calls the file already makes. getIDRefBinding returns the field, so after a build it hands back the binding of the document just built. A binding fetched earlier still holds the earlier document's IDs, which is correct for that document.

I will put the reset in one package-private method next to the other internal helpers, in the file's roughly alphabetical order. It replaces binding, entityCounts, nodeEntityRef, parsingContext, parsingErrors, buildingErrors, nonTextualContent, nonTextualContentFirstPos, nonTextualContentLastPos, nonTextualNodes, entityRefs and the two document-level Vectors. xgen, objectAccess and rootName stay as they are. The first two are configuration, not per-document state, and rootName is set by both create methods right after the reset anyway. Every field name stays as it is, so the accessors used by other classes in the package keep compiling: getNonTextualContentFor, getNonTextualContentFirstPosFor, getNonTextualContentLastPosFor, getNodeEntityRef, getEntityRef and the two document-level getters. They simply read the tables of the current build.

parsingContext is the work queue that getParsedTree drains. Normally it is already empty when a build ends, but if an exception escaped a parse half-way, leftover entries would be parsed against trees from a dead document at the start of the next build. Starting from a fresh queue removes that risk as a side benefit.

One consequence for callers: an object model built earlier can no longer be asked about through this builder once a new build has started. getEntityRef and getNonTextualContentNode now answer only for the most recent model. The dumper that uses getEntityRef and getPostDocumentNonTextualContentNodes probably dumps the model it was just given, so this matches how it is used. It is still a behaviour difference, and it has to be named.

Several comments become false and have to be mended. The header must no longer claim that nothing clears the tables. Instead it should say that each build starts fresh and that earlier tables are left intact. The expandEntities javadoc example must say the count is kept per name across the document being built, not across the whole builder. The incrementEntityCount javadoc must say that numbering starts again at name:1 for the next document. incrementEntityCount itself is unchanged. Only the point at which its table is replaced moves.

A test should build two documents with one builder. Each contains one &foo; whose expansion produces an element, and the test checks that both carry the tag "foo:1". It should also make the first document fail to parse, so getBuildingErrors holds an entry, and make the second one clean. It then checks that the table returned after the second build is empty while the table kept from the first still holds its entry. A third check gives the first document an id and the second an IDREF to it, and expects the second binding not to resolve it. Finally, it builds a minimum model after a document that has a leading comment and checks that getPreDocumentNonTextualContentNodes is empty.

@@ -5,8 +5,12 @@
  * parses the root with getParsedTree. That method keeps draining the parse work queued in
  * parsingContext until none is left. The parsed tree then calls the setters here, which record
  * entity-reference tags, ID bindings and building errors. All of this lives in hashtables keyed by
- * DOM nodes or model objects, and nothing here clears them, so repeated calls on one instance add
- * to the same tables.
+ * DOM nodes or model objects. Both createObjectModel and createMinimumObjectModel begin by
+ * replacing these tables and the ID binding with fresh, empty ones, so each call on one instance
+ * sees only the state of the document it builds: entity occurrences are numbered per document,
+ * and building errors and ID bindings of an earlier document do not leak into a later one. The
+ * old tables are replaced, not cleared, so anything handed out for an earlier document (its
+ * building errors, its ID binding, its pre-document content) is left as it was.
  */
 package com.objectspace.xml;
 
@@ -127,6 +131,9 @@
   }
 
   Object createMinimumObjectModel(String rootName) {
+    // Start from empty state, so nothing recorded for an earlier document (including its pre- and
+    // post-document content) is reported for this minimum model.
+    resetBuildState();
     this.rootName = rootName;
     // Builds from a minimal tree that the root rule generates, without any DOM input. Empty nodes
     // are filtered out before building.
@@ -135,6 +142,9 @@
   }
 
   Object createObjectModel(Document document) {
+    // The reset must come first: skipSeparators below already records entity counts, entity tags
+    // and the document-level non-textual content for this document.
+    resetBuildState();
     // Called only for its side effect. Document-level comments and processing instructions go into
     // the first- and last-position vectors keyed on the document, which are read a few lines
     // below.
@@ -158,7 +168,8 @@
   /**
    * Whitespace-only text is skipped. An entity reference is replaced by its own children,
    * processed recursively through skipSeparators. For example, the second &foo; in the document
-   * tags its nodes "foo:2", because the count is kept per name across the whole builder.
+   * tags its nodes "foo:2", because the count is kept per name across the whole document being
+   * built. The count starts again with the next document.
    */
   Vector expandEntities(Node parent) {
     NodeList ns = parent.getChildNodes();
@@ -305,8 +316,8 @@
   }
 
   /**
-   * Counting starts at 1 for the first occurrence, so the tags a name produces run name:1, name:2
-   * and so on.
+   * Counting starts at 1 for the first occurrence in each document built, so the tags a name
+   * produces run name:1, name:2 and so on, and start again at name:1 for the next document.
    */
   int incrementEntityCount(String name) {
     Integer entityCount = (Integer) entityCounts.get(name);
@@ -356,6 +367,30 @@
       nonTextualNodes.put(parent, childrenHash);
     }
     childrenHash.put(child, node);
+  }
+
+  /**
+   * Puts the builder back into its freshly constructed state before a new build. Every table that
+   * collects per-document state is replaced by a new, empty one, and a new ID binding is created,
+   * so entity counts and tags, parse work, building errors, ID bindings and non-textual content of
+   * an earlier document cannot leak into the next one. Fresh instances are used instead of
+   * clearing the old ones, so tables, vectors and bindings already handed out for an earlier
+   * document keep describing that document.
+   */
+  void resetBuildState() {
+    binding = new IDRefBinding();
+    entityCounts = new Hashtable();
+    nodeEntityRef = new Hashtable();
+    parsingContext = new Hashtable();
+    parsingErrors = new Hashtable();
+    buildingErrors = new Hashtable();
+    nonTextualContent = new Hashtable();
+    nonTextualContentFirstPos = new Hashtable();
+    nonTextualContentLastPos = new Hashtable();
+    nonTextualNodes = new Hashtable();
+    preDocumentNonTextualContentNodes = new Vector();
+    postDocumentNonTextualContentNodes = new Vector();
+    entityRefs = new Hashtable();
   }
 
   public void setAttribute(Object element, String attributeName,
